A document lets callers register script and style elements, but gives no way to take them back out. Only the plain-node list can be shrunk, one entry at a time. When a script or style element is dropped from the tree, or a document is rebuilt, the document keeps listing nodes that no longer belong to it, and anything walking those lists acts on stale elements.

Callers should be able to unregister a single script or style element, or one node from all three lists at once, and to empty all three lists together. Each removal should say whether anything was actually removed. Registering and reading the lists should behave as before.

Besides its child tree, the document keeps three side lists. `scriptElements` and `styleElements` are `List<Element>` fields holding `LinkedList`s, and `plainElements` is a `Vector<Node>`. `addScriptElement`, `addStyleElement` and `addToPlainElementList` fill them. The only way back out is `removeFromPlanElementList`, which calls `Vector.remove(Object)` and so drops just the first matching entry of the plain list. The script and style lists have no removal at all. The getters return the live lists, so a caller could reach in and edit them directly, but then the document's own contract is bypassed.

That is a real gap for the document's own job. Script and style nodes are registered so that something later can run or apply them. When such an element is detached, or the whole document is rebuilt, its registration outlives it. The lists grow monotonically, and whatever walks `getScriptElements()` sees elements that are no longer part of the tree.

I want three things. First, a matching removal for each of the script and style lists. Second, one call that takes a node out of every list it sits in, because a caller dropping a node usually does not know or care which list it was filed under. Third, a way to empty all three lists together. Each removal returns a boolean that says whether anything was found. Callers can then tell a no-op from a real unregistration without comparing list sizes.

The add methods do not check for duplicates, so the same element can be registered twice. Removing only the first occurrence would leave a ghost behind, and that is exactly the stale state I am trying to get rid of. So the new removals drop every occurrence. I put that in one small private static helper that loops on `List.remove(Object)` until it returns false. `Vector` implements `List`, so the same helper serves the plain list, and no new import is needed. I deliberately leave `removeFromPlanElementList` as it is: it keeps removing only the first occurrence and returning nothing. Changing its behaviour or its name would change what existing callers get.

The combined removal takes a `Node`, not an `Element`, because the plain list holds nodes. Passing a `Node` to `remove(Object)` on a `List<Element>` is fine, since `remove` takes `Object`. I combine the three results with a non-short-circuit `|`, so all three lists are always cleaned even after the first one reports a hit. The script and style removals take an `Element`, mirroring the add methods' parameter types.

I considered having removal walk the node's subtree and unregister descendants too. That would need assumptions about how registrations relate to tree structure, and the document does not record any such relation: the lists are filled by callers, not by the document. So each removal touches only the node given, and the tree itself is never modified. The javadoc says so, so nobody expects removing a container to sweep away the scripts beneath it.

Clearing uses `clear()` on each list. Because the getters hand out the live lists, a caller that kept a reference from `getScriptElements()` or `getPlainElementsList()` sees that same list become empty rather than keeping a snapshot. That matches how the lists already behave after additions. The header comment currently says callers fill the lists through the add methods. I extend it to mention emptying them through the remove methods, one node at a time or all at once, so it stays accurate.

Here is an example. A script element `s` is registered twice with `addScriptElement`, and `s` is later detached from the tree. Today `getScriptElements()` still has size 2 and there is no document method to change that. With the new code, `removeScriptElement(s)` returns true and leaves the list empty, and a second call returns false. As a second case, take a text node `t` that was never registered. `unregisterElement(t)` returns false and leaves all three lists as they were. If `t` had been added once to the plain list, the call returns true and only the plain list shrinks.

Null arguments fall out naturally: `remove(null)` on these lists removes null entries if any were added, and otherwise returns false. Nothing throws, so I add no special guard. The structure hash code, element creation, the document-element lookup and both string renderings are untouched. The lines that subclasses and the builders call, such as `createElement`, `createTextElement`, `getDocumentElement` and `getElementById`, keep their signatures and results.

A test should pin down five things. Removal drops every duplicate of a script or style element. The return value is false for an unregistered node. The combined removal cleans a node out of whichever lists hold it while leaving unrelated entries in place. Clearing empties all three lists, and a previously obtained list reference reflects that. Finally, `removeFromPlanElementList` still removes only the first of two duplicate plain entries, which guards the unchanged legacy behaviour.

@@ -1,6 +1,7 @@
 /*
  * Document is the root of the tree and is its own owner document. Besides the child tree, it keeps
- * separate lists of script, style and plain nodes, which callers fill through the add methods. It
+ * separate lists of script, style and plain nodes, which callers fill through the add methods and
+ * empty again through the remove methods, one node at a time or all at once. It
  * also holds a structure hash code that stays UNKNOW until setStructureHashCode is called. It
  * creates unattached elements and text nodes, takes the first tml element as the document element,
  * and renders by joining its children's output with newlines.
@@ -35,6 +36,20 @@
 
 	public void addToPlainElementList(Node n) {
 		this.plainElements.add(n);
+	}
+
+	/**
+	 * Takes the given node out of the script, style and plain lists, dropping every occurrence in
+	 * each of them. Only the node itself is affected, not the nodes below it, and the tree itself
+	 * is left untouched.
+	 *
+	 * @return true if the node was found in at least one of the lists
+	 */
+	public boolean unregisterElement(Node n) {
+		boolean removed = removeEvery(this.scriptElements, n);
+		removed |= removeEvery(this.styleElements, n);
+		removed |= removeEvery(this.plainElements, n);
+		return removed;
 	}
 
 	public Element createElement(String tagName) {
@@ -85,6 +100,15 @@
 		return scriptElements;
 	}
 
+	/**
+	 * Drops every occurrence of the element from the script list.
+	 *
+	 * @return true if the element was registered as a script element
+	 */
+	public boolean removeScriptElement(Element element) {
+		return removeEvery(this.scriptElements, element);
+	}
+
 	public int getStructureHashCode() {
 		return structureHashCode;
 	}
@@ -93,8 +117,35 @@
 		return styleElements;
 	}
 
+	/**
+	 * Drops every occurrence of the element from the style list.
+	 *
+	 * @return true if the element was registered as a style element
+	 */
+	public boolean removeStyleElement(Element element) {
+		return removeEvery(this.styleElements, element);
+	}
+
 	public void removeFromPlanElementList(Node n) {
 		this.plainElements.remove(n);
+	}
+
+	/**
+	 * Empties the script, style and plain lists. The lists handed out by the getters are the same
+	 * objects, so holders of those references see them empty as well.
+	 */
+	public void clearRegisteredElements() {
+		this.scriptElements.clear();
+		this.styleElements.clear();
+		this.plainElements.clear();
+	}
+
+	private static boolean removeEvery(List<?> list, Object o) {
+		boolean removed = false;
+		while (list.remove(o)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setStructureHashCode(int structureHashCode) {
